The results screen does not reliably honour the user's choice of what to kill. Tapping a row decides the new state from whatever the row's checkbox happens to show, not from the entry's own selected flag. It only finds the checkbox if it sits directly in a RelativeLayout row. The kill button also reports the number of entries scanned to the animation screen, not the number killed, so unticking entries changes nothing in the reported figure. A tap should always flip the entry's own selection and make the checkbox show it. The next screen should receive how many processes were actually killed.

The screen has two jobs that have to agree. Row taps record the user's choice, and the kill button acts on that choice and reports it onward. Today they agree only by accident, and the report ignores the choice entirely.

Start with the row tap. onItemClick fetches the AppProcess at pos from Scanner.scanData.values. It casts the tapped view to RelativeLayout and walks its direct children looking for one whose id is R.id.check_box. When it finds that child, it reads the checkbox's checked state and sets both the checkbox and the process to the opposite of what the checkbox showed. The selected flag of the process is never consulted. It is overwritten with a value derived from the view.

That is backwards for a ListView. Row views are recycled, and whether the adapter re-syncs the checkbox from isSelected() on every getView still has to be checked. If it does not, a reused row can show "checked" while its entry is unselected. Take that case. The process has selected false and the recycled checkbox shows true. A tap today calls setChecked(false) and setSelected(false). The flag stays false, the tick disappears, and the user's tap to select the entry has done nothing to what the kill button will use. With the new lines the flag flips from false to true and the checkbox is set to true. The screen then shows exactly what will be killed.

The lookup has a second weakness. Only direct children of the row are searched. If the checkbox is ever wrapped in an inner layout, the loop never matches, and neither the box nor the flag changes. The tap becomes a silent no-op. The cast to RelativeLayout also throws if the row root is any other kind of view. Using view.findViewById(R.id.check_box) searches the whole row, whatever the root type, and an instanceof check keeps a missing or differently typed view from crashing the tap. Most importantly, the flag flip no longer depends on finding the checkbox at all. The selection the kill button reads is always updated, and the checkbox is only a mirror of it.

I considered keeping the child loop and only changing which side is the source of truth. That would still tie the flag update to the loop finding a direct child, and would still need the RelativeLayout cast. The recursive lookup is simpler and removes both conditions. With the RelativeLayout cast gone, that import is no longer used, so it goes too. I leave the ArrayList import alone, even though the kill path no longer declares a local of that type.

Now the kill button. The R.id.button case takes items = Scanner.scanData.values and records size = items.size() before anything is removed. It then walks from items.size()-1 down to 0 while indexing adapter.items, kills each selected entry, and removes it with adapter.items.remove(process). After notifyDataSetChanged it starts WaterDropAnimation with "totalApps" set to size. The comment spells out the consequence: 8 scanned with 3 unticked still sends 8. The unticking the row taps exist for has no effect on the number the next screen shows. If the user unticks everything, nothing is killed and the next screen still reports 8.

What is wanted is that the figure passed on equals the number of processes actually handed to killBackgroundProcesses. With the new lines, the same 8 scanned with 3 unticked sends 5, and all 8 unticked sends 0. The extra keeps its key, "totalApps", so WaterDropAnimation reads it as before. Only the value now reflects the user's choice. The extra is passed inside the app and not stored, so no saved data depends on the old meaning. The animation screen probably just displays the number, and it should still be checked that it copes with 0.

The loop also mixes two lists. Its bound comes from Scanner.scanData.values, while it indexes adapter.items. The adapter is built over that same list in onCreate, so the two probably have equal length today. Still, there is no reason for the bound to come from a different object than the one being indexed and shrunk. I move the kill into a private helper, killSelectedProcesses, which takes the adapter and walks adapter.items from its own last index down to 0. The walk still runs from the end, so indexes of entries not yet visited stay valid as selected ones are removed. The helper removes each entry by index rather than by object. remove(process) drops the first element equal to process, which is only the right one if equality is identity or entries are unique. remove(i) drops exactly the element just examined. adapter.items is probably an ArrayList<AppProcess>, given that the adapter is constructed from one. With an int argument, remove therefore resolves to the index overload. The helper counts each kill and returns the count. It also calls notifyDataSetChanged, as the old code did before leaving the screen.

A helper keeps the switch case short and makes the kill-and-count step testable without starting the next activity. It also isolates the one thing the count must agree with, the number of killBackgroundProcesses calls. The ActivityManager lookup moves into the helper because nothing else in the case needs it.

The "not now" case assigns to intent, which is declared in the button case. That declaration is still there, as Intent intent = new Intent(SecondScreen.this, WaterDropAnimation.class). The comment on the not-now case therefore stays true, and the case compiles as before. The order in the button case is unchanged: kill, then startActivity, finish, and the same transition.

The class comment at the top says a tap flips the checkbox together with the selected flag, and that the kill button opens WaterDropAnimation with the scanned count. Both statements become false, so I reword them: a tap flips the selected flag and makes the checkbox show it, and the animation gets the number killed. The comment above the old count in onClick is replaced by one giving the new example. The comment in onItemClick about the row's children is replaced by one explaining that the flag is the source of truth.

Edge cases. A tap on a row whose view has no check_box child still flips the selection, and the kill button will honour it even though nothing visible changed. That is better than silently ignoring the tap. If no entry is selected, the helper kills nothing, leaves the list untouched and returns 0, and the screen still moves on as before. If every entry is selected, the helper returns the full size, the same figure the old code sent. For a user who never unticks anything, the visible behaviour is unchanged, assuming the scan marks entries as selected by default, which is probably the case. The pos lookup still goes through Scanner.scanData.values. The existing comment notes that the adapter is built over that list, so pos still indexes the tapped entry.

Back navigation is untouched, and the existing test that builds the activity and presses back keeps working. A test should build the screen over a known scan of, say, 8 entries and untick 3 of them through onItemClick. It should assert that the intent started for WaterDropAnimation carries "totalApps" equal to 5 and that the remaining list holds exactly the 3 unticked entries. A second test should set the row's checkbox to a state that disagrees with the entry's flag, then tap. It should assert that the flag flipped from its own previous value and that the checkbox now matches it. A third test should confirm that a tap whose row has no checkbox still toggles the selection.

@@ -1,8 +1,8 @@
 /*
  * Results screen of the scan: it lists the entries the scan left in Scanner.scanData, shows the
  * battery temperature on a gauge, and lets the user untick entries before killing the rest.
- * Tapping a row flips its checkbox together with the selected flag of the shared AppProcess. The
- * kill button acts on those flags and then opens WaterDropAnimation with the scanned count. Back
+ * Tapping a row flips the selected flag of the shared AppProcess and makes its checkbox show it. The
+ * kill button acts on those flags and then opens WaterDropAnimation with the number killed. Back
  * and "not now" both return to MainActivity.
  */
 package com.ixnorel.cpu.cooler.phone.cooling.device;
@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -68,29 +67,37 @@
 		overridePendingTransition(R.anim.right_move1, R.anim.right_move);
 	}
 
+	/**
+	 * Kills every entry whose selected flag is set and drops it from the adapter's list. Walking
+	 * from the end keeps the indexes of entries not yet visited stable while selected ones are
+	 * removed. Returns how many entries were killed.
+	 */
+	private int killSelectedProcesses(AppListAdapter adapter) {
+		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		int killed = 0;
+		for(int i=adapter.items.size()-1; i>-1; i--){
+			AppProcess process = adapter.items.get(i);
+			if(process.isSelected()){
+				String pName = process.getProcessName();
+				activityManager.killBackgroundProcesses(pName);
+				adapter.items.remove(i);
+				killed++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return killed;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.button:
-			ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 			AppListAdapter adapter = (AppListAdapter)appListView.getAdapter();
-			ArrayList<AppProcess> items = Scanner.scanData.values;
-			// The count is taken before removal, so the next screen gets the number scanned, not
-			// the number killed: 8 scanned with 3 unticked still sends 8.
-			int size = items.size();
-            // Walking from the end keeps the indexes of entries not yet visited stable while
-            // selected ones are removed.
-            for(int i=items.size()-1; i>-1; i--){
-            	AppProcess process = adapter.items.get(i);
-            	if(process.isSelected()){
-            		String pName = process.getProcessName();
-                    activityManager.killBackgroundProcesses(pName);
-                    adapter.items.remove(process);
-            	}
-            }
-            adapter.notifyDataSetChanged();
+			// Only ticked entries are killed, and the next screen gets the number killed, not the
+			// number scanned: 8 scanned with 3 unticked sends 5.
+			int killed = killSelectedProcesses(adapter);
 			Intent intent = new Intent(SecondScreen.this, WaterDropAnimation.class);
-			intent.putExtra("totalApps", size);
+			intent.putExtra("totalApps", killed);
 			startActivity(intent);
 			finish();
 			overridePendingTransition(R.anim.right_move1, R.anim.right_move);
@@ -154,23 +161,15 @@
 		// The adapter is built over this same list, so pos indexes the entry shown in the tapped
 		// row.
 		AppProcess currentProcess = Scanner.scanData.values.get(pos);
-		RelativeLayout relLayout = (RelativeLayout) view;
 		
-		// The row's children are searched for the checkbox, and the selected flag is flipped in
-		// step with it so the kill button sees the user's choice.
-		for (int i=0;i<relLayout.getChildCount();i++){
-	
-			if (relLayout.getChildAt(i).getId() == R.id.check_box){
-				CheckBox checkBox = (CheckBox) relLayout.getChildAt(i);
-				if(checkBox.isChecked()){
-					checkBox.setChecked(false);
-					currentProcess.setSelected(false);
-					
-				}else{
-					checkBox.setChecked(true);
-					currentProcess.setSelected(true);
-				}
-		    }
+		// The selected flag is what the kill button acts on, so it is flipped from its own value
+		// and the row's checkbox, wherever it sits in the row, is made to show it, whatever state
+		// a reused row view was left in.
+		boolean selected = !currentProcess.isSelected();
+		currentProcess.setSelected(selected);
+		View checkView = view.findViewById(R.id.check_box);
+		if (checkView instanceof CheckBox){
+			((CheckBox) checkView).setChecked(selected);
 		}
 
 
